The test helper that reads a player's friend list answers with the last status response found anywhere in that player's payloads. If a request gets no response, a response from an earlier call is silently reused, so a check can pass on an old list. Each call should only accept a response to its own request. After a removal, the friend list should also be confirmed empty for both players, not just one.

Right now friendNames sends a FriendsStatusRequestPacket through Network.toServer. It then filters the whole of player.payloads() for FriendsStatusResponsePacket and keeps the last one with reduce. The comment beside it says payloads may still hold responses from earlier calls, and that is the weak spot. The helper never checks that the response it returns arrived after the request it just sent. orElseThrow only fails when the player has never received any response at all. So if the server ignores a second request, the helper quietly returns whatever the first response said.

Here is how that plays out in the friends test. friendNames(alice) first returns ["FrBob"] while the two are friends. After the remove, it is called again and is expected to give an empty list. If that second request got no answer, the reduce would pick the stored ["FrBob"]. The check would still fail, but it would report a wrong list instead of a missing response. The worse case is an expectation that matches the old list. Calling friendNames(bob) twice while nothing changes would give ["FrAlice"] both times, even if the second request were never answered.

The fix is to record player.payloads().size() before sending. After sending, I only look at the sublist from that index to the current size. That way only payloads that arrived after this request are considered. I keep the reduce over that slice, so if the server sends more than one response the last one still wins, and the helper stays no stricter than before about how many arrive. When the slice holds no response, orElseThrow now gets an AssertionError that names the player. A failure then says which side's request went unanswered, which matches how the trade test uses getScoreboardName as its message. This relies on payloads() keeping its earlier entries in arrival order, which the existing comment implies. The helper already assumes toServer is handled synchronously, because it reads payloads straight after sending.

The alternative would be to clear payloads before each request, but this file has no way to do that. drainReceived only returns the received lines, and the comments say payloads are merely logged into that stream as "[payload]" lines. Taking a start index needs nothing new and leaves run, chat and suggestions unchanged.

With the helper reading only fresh responses, the friends test can also check the remover's own side after a removal. Today, after "/fc f remove FrAlice", it only asserts friendNames(alice) is empty. I add friendNames(bob) as well, so that the helper's reading of bob's side after the remove comes from a fresh response. Before the remove, bob's payloads already hold a response listing FrAlice. Under the old helper, a missing answer would have surfaced as ["FrAlice"]. Now it fails with the new message. The comment about the remove is widened to say both sides are checked.

@@ -64,9 +64,11 @@
         assertEquals(List.of("FrAlice"), suggestions(bob, "fc f remove "));
 
         assertEquals(List.of("Removed FrAlice from your friends."), run(bob, "/fc f remove FrAlice"));
-        // One remove clears the friendship on FrAlice's side too, not only for the player who ran
-        // it.
+        // One remove clears the friendship on both sides: for FrAlice too, not only for the player
+        // who ran it. Each friendNames call reads a fresh response, so FrBob's earlier list naming
+        // FrAlice can't stand in for his answer here.
         assertEquals(List.of(), friendNames(alice));
+        assertEquals(List.of(), friendNames(bob));
         assertEquals(List.of("No online player named Nobody."), run(bob, "/fc f add Nobody"));
         // The dispatcher's own refusals: a missing argument and an unknown subcommand.
         assertEquals(List.of("Unknown or incomplete command", "fc f add<--[HERE]"), run(bob, "/fc f add"));
@@ -288,13 +290,17 @@
 
     /** The friend names a FriendsStatusRequestPacket from the player's client gets back. */
     private static List<String> friendNames(ServerPlayer player) {
+        // payloads may still hold responses from earlier calls, so only those that arrive after
+        // this request are read, and a stale list can't stand in for a missing answer.
+        int before = player.payloads().size();
         Network.toServer(player, new FriendsStatusRequestPacket());
         List<Object> payloads = player.payloads();
-        // payloads may still hold responses from earlier calls, so the reduce keeps the last one,
-        // and orElseThrow fails the test if none came back.
-        FriendsStatusResponsePacket response = (FriendsStatusResponsePacket) payloads.stream()
+        // The reduce keeps the last fresh response, and the error names the player whose request
+        // got none back.
+        FriendsStatusResponsePacket response = (FriendsStatusResponsePacket) payloads.subList(before, payloads.size()).stream()
                 .filter(payload -> payload instanceof FriendsStatusResponsePacket)
-                .reduce((first, second) -> second).orElseThrow();
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("No friends status response for " + player.getScoreboardName()));
         return response.entries().stream().map(FriendsStatusResponsePacket.Entry::username).toList();
     }
 }
